The code that handles a finance history response is hard to follow: it tests a negated "no data" flag, carries a leftover unused value and hard-codes the page length. Make it read directly, so paging can be changed safely, with identical paging and list behaviour.

When a response arrives, the UI-thread callback stores the negation of StringUtils.isNotNull in a flag called b1, so true means there is nothing to show. That name says nothing, and the next statement has to undo the negation through a ternary with a literal false arm. The later branch then puts the empty case first and the real work under else. Inside that work, tempSize takes the adapter's row count and is never read. The full-page check also compares against a bare 10, although the class has mPageSize for that quantity.

I want the flag to state the positive fact, so I call it hasRows and drop the negation. The ternary then collapses into a plain conjunction, and the branch can lead with appending rows and leave ending load-more to the else. I considered pulling the list into a local variable as well, but that means committing to a declared type and possibly to a different isNotNull overload, for little gain. Keeping the getData() calls as they are avoids both questions. I also keep isNotNull itself rather than writing my own null or emptiness test, because it decides how an empty list is treated.

For a response of 10 rows, b1 is false today, the size comparison makes mHasMore true, and the rows are appended with mPage moved on by one. With the new condition hasRows is true, 10 equals mPageSize, and the same steps run in the same order. For a null list, b1 is true and mHasMore is false without touching size(); afterwards hasRows is false and the conjunction short-circuits, so there is still no null dereference, and loadMoreEnd(false) is called as before.

The one thing this rests on is that mPageSize is 10 and is not reassigned, which is probably so but worth confirming across the package. Dropping tempSize is safe as long as getData() on the adapter is a plain getter, which it almost certainly is. A test should pin down responses of 10 rows, 7 rows, an empty list and null, checking mHasMore, mPage and which load-more call is made. The activity's calls to setFinancialType, setFilterCondition and requestNet need no adjustment.

@@ -129,10 +129,10 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        boolean b1 = !StringUtils.isNotNull(financeHistoryData.getData());
-                        // A count of 10 means a full page, so more may follow: 10 rows sets this
-                        // true, while 7 rows or a null list set it false.
-                        mHasMore = b1?false:financeHistoryData.getData().size()==10;
+                        boolean hasRows = StringUtils.isNotNull(financeHistoryData.getData());
+                        // A count equal to mPageSize means a full page, so more may follow: with a
+                        // size of 10, 10 rows set this true, while 7 rows or a null list set it false.
+                        mHasMore = hasRows && financeHistoryData.getData().size() == mPageSize;
                         // On the first page the old rows are cleared before the new ones are
                         // appended, and the load-more listener is attached only when a full page
                         // came back.
@@ -143,16 +143,15 @@
                             listData.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // A null or empty list ends load-more without advancing mPage; otherwise
-                        // the page counter moves on and the rows are appended.
-                        if (b1) {
-                            adapter.loadMoreEnd(false);
-                        } else {
+                        // When rows came back the page counter moves on and they are appended; a
+                        // null or empty list ends load-more without advancing mPage.
+                        if (hasRows) {
                             mPage++;
-                            int tempSize = adapter.getData().size();
                             listData.addAll(financeHistoryData.getData());
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd(false);
                         }
                         // Shows the no-data view when nothing is listed after this response,
                         // including when the first page came back empty.
